A traced call on TracedDatabase can work with two different tracers. The marker id depends on whether a tracer is attached at one moment, but the tracer handed over for the run is looked up from the wrapper later. If the field is cleared or replaced in between, a marker id arrives with no tracer, or a live tracer gets no id. Begin, exec, insert, query and compile are all affected. Each such call should use the tracer and delegate that were attached when it started, throughout; a swap should count from the next call on. Results, marker ids and the returned statements' behaviour should otherwise stay the same.

Every traced method here follows the same pattern. It tests the `tracer` field to decide between a marker id and null, and it passes `this` as the first argument to `TraceRunner.run`. The wrapper answers `getResultValue()` by returning the `tracer` field as it stands at that moment. So the marker decision comes from one read of the field, while whoever asks the wrapper for its tracer afterwards triggers another read. TraceRunner is almost certainly that caller, since it receives the wrapper and no tracer argument of its own.

Nothing ties those reads together. `tracer` is a plain field that code outside the class assigns: TracedConnectionSource creates the wrapper and then sets `tracer` on it. In ordinary use the value is settled before any SQL runs, so a mismatch should be rare. Still, `compileStatement` already carries a comment about the field changing partway through, so the possibility is one this class means to handle.

That comment is also where the gap shows best. `compileStatement` copies the field into `currentTracer` and uses the copy for the marker choice and for the returned TracedStatement. It then passes `this` to TraceRunner, which leaves the run itself free to see a different tracer. The two values the comment mentions do agree, but the third one, the tracer used for the run, does not have to. The other four traced methods make no copy at all.

Take `execSql("DELETE FROM t")` with tracer T attached at the start and the field cleared right after the marker choice. Under the present lines TraceRunner receives 333381633, and `getResultValue()` then gives null, so there is a marker id with nothing to record it on. In the opposite order, with no tracer at first and T assigned just afterwards, the id is null while the wrapper offers T. With the new lines the first case gives 333381633 together with T, and the second gives null together with null.

For `compileStatement` the interesting case is a swap from T1 to T2. Today the id 333381636 is chosen because T1 is attached and the returned statement carries T1, yet the compile can be recorded on T2. Afterwards the id, the provider's answer and the statement's tracer all come from T1, and T2 takes effect with the next call.

The fix I want is a short-lived TracedDatabase that holds the delegate and tracer as they are when the call begins. A small private helper, `pinForCall()`, builds it, and each traced method passes that instance where it passes `this` today and tests its `tracer` for the marker. Only the call in progress holds the pinned instance and nothing here reassigns its fields, so every later question about the tracer gets the same answer. It is the same class as before, so both TraceRunner and the task constructors accept it without any new type.

There are simpler-looking options that do not do the job. Copying the field into a local in all five methods, as `compileStatement` does, still leaves TraceRunner asking the live wrapper. Making the field volatile makes each read fresh but does not make two reads agree. Making it final would break TracedConnectionSource, which assigns it after construction. Locking around the run would hold a lock for the length of a database operation and would still not bind code that writes the public field directly.

I pass the pinned instance to the work objects as well as to TraceRunner. They take the wrapper as an argument, probably to reach its `delegate`, and giving them the same object keeps the whole call on one pair of values. As a result the delegate is also fixed at the start of a traced call. The helper reads the two fields one after the other, so it does not promise that they were assigned together, only that neither changes during the call. With no tracer attached the pinned instance simply has a null tracer and the marker id is null, as today. I pin in that case too, because otherwise a tracer attached midway would bring back the second mismatch.

The cost is one small object per traced call, next to the task object each call already allocates, which is negligible beside a SQL operation. In `execSql`, `queryString` and `compileStatement` the null check on the SQL stays ahead of the pinning, so a null argument fails at the same point. One thing still has to be checked: that TraceRunner does not use the identity of its first argument, for example to match a start with an end across calls. I think that is unlikely, because the start and end of a run belong to a single `run` call.

A test should use a stub delegate whose `execSql` clears or replaces the wrapper's `tracer` while it is running, then confirm that the original tracer sees the whole run and the replacement sees none of it. The same trick in the delegate's `compileStatement` should leave the returned TracedStatement with the original tracer. A following call should then pick up the new one, and a plain run with no tracer should still reach the delegate and return its result.

@@ -26,12 +26,14 @@
 
   @Override
   public void beginTransaction() {
-    // A marker id is only passed while a tracer is attached.
+    // A marker id is only passed while a tracer is attached, and it is chosen from the same
+    // tracer that TraceRunner is given.
+    TracedDatabase pinned = pinForCall();
     TraceRunner.run(
-        this,
-        tracer != null ? Integer.valueOf(333396042) : null,
+        pinned,
+        pinned.tracer != null ? Integer.valueOf(333396042) : null,
         /* arg= */ null,
-        new DispatchLambda(this, 66));
+        new DispatchLambda(pinned, 66));
   }
 
   /**
@@ -68,11 +70,12 @@
     // Null SQL fails here, before TraceRunner is reached.
     NullChecks.checkNotNull(sql);
 
+    TracedDatabase pinned = pinForCall();
     TraceRunner.run(
-        this,
-        tracer != null ? Integer.valueOf(333381633) : null,
+        pinned,
+        pinned.tracer != null ? Integer.valueOf(333381633) : null,
         sql,
-        new FeedFocusLambda(sql, this, 99));
+        new FeedFocusLambda(sql, pinned, 99));
   }
 
   @Override
@@ -88,6 +91,21 @@
     return tracer;
   }
 
+  /**
+   * Returns a wrapper holding the delegate and tracer as they are now, for use by one traced call.
+   *
+   * <p>TraceRunner is handed a ResultProvider and can ask it for the tracer at any point of the
+   * run. Handing it this database would let that answer differ from the tracer the marker id was
+   * chosen from, if the field changes in between. The fields of the returned wrapper are not
+   * reassigned, so the whole call sees one tracer.
+   */
+  private TracedDatabase pinForCall() {
+    TracedDatabase pinned = new TracedDatabase();
+    pinned.delegate = delegate;
+    pinned.tracer = tracer;
+    return pinned;
+  }
+
   @Override
   public boolean isReadOnly() {
     return delegate.isReadOnly();
@@ -95,13 +113,14 @@
 
   @Override
   public long insertWithConflict(ContentValues values, String table, int algorithm) {
+    TracedDatabase pinned = pinForCall();
     // TraceRunner's result passes through Errors.unwrap to produce the long that is returned.
     return Errors.unwrap(
         TraceRunner.run(
-            this,
-            tracer != null ? Integer.valueOf(333381635) : null,
+            pinned,
+            pinned.tracer != null ? Integer.valueOf(333381635) : null,
             null,
-            new InsertTask(values, this, table, algorithm, 7)));
+            new InsertTask(values, pinned, table, algorithm, 7)));
   }
 
   @Override
@@ -113,11 +132,12 @@
   public Cursor queryString(String query) {
     NullChecks.checkNotNull(query);
 
+    TracedDatabase pinned = pinForCall();
     return (Cursor) TraceRunner.run(
-        this,
-        tracer != null ? Integer.valueOf(333381634) : null,
+        pinned,
+        pinned.tracer != null ? Integer.valueOf(333381634) : null,
         query,
-        new FeedFocusLambda(query, this, 100));
+        new FeedFocusLambda(query, pinned, 100));
   }
 
   @Override
@@ -149,22 +169,22 @@
   public SqlStatement compileStatement(String sql) {
     NullChecks.checkNotNull(sql);
 
-    // Read once, so the marker choice and the returned wrapper see the same tracer even if the
-    // field changes in between.
-    Tracer2 currentTracer = tracer;
+    // Pinned once, so the marker choice, the traced run and the returned wrapper see the same
+    // tracer even if the field changes in between.
+    TracedDatabase pinned = pinForCall();
     SqlStatement statement =
         (SqlStatement) TraceRunner.run(
-            this,
-            currentTracer != null ? Integer.valueOf(333381636) : null,
+            pinned,
+            pinned.tracer != null ? Integer.valueOf(333381636) : null,
             sql,
-            new FeedFocusLambda(sql, this, 98));
+            new FeedFocusLambda(sql, pinned, 98));
 
     // A null statement from the traced compile fails here instead of being wrapped.
     NullChecks.checkNotNull(statement);
 
     TracedStatement tracedStatement = new TracedStatement();
     tracedStatement.delegate = statement;
-    tracedStatement.tracer = currentTracer;
+    tracedStatement.tracer = pinned.tracer;
     tracedStatement.sql = sql;
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return tracedStatement;
